The films list only lets a user open a film by tapping its row. There is no way to pass a film on to someone else without opening it first. A long press on a row should offer to share that film's title and link through any app that accepts plain text.

Today the list reacts to two gestures, a tap on a row and a pull past its end. onFilmClick, bound with @OnItemClick on R.id.lv_films, looks up the Film at the tapped index in the adapter. It then starts FilmActivity with the film's URL and title as extras. Long presses are not bound to anything, so the list ignores them. The fragment already has both pieces a share needs, getTitle() and getURL(). Nothing in the screen makes use of them beyond opening the detail page.

ButterKnife is already used for the click binding, so I bind the long press the same way, with @OnItemLongClick on the same list id. That needs one new import next to OnItemClick. I rejected a share action inside FilmActivity, because that only helps after the user has already opened the film. I also rejected a context menu registered on the list, which would mean menu resources and a lot more code for one action. The handler builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, then wraps it in Intent.createChooser, so the user picks the app every time. The handler returns true, which consumes the long press so the ordinary click does not fire afterwards and open FilmActivity as well.

Indexing follows the same rules as onFilmClick. No header views are added, so the position is the adapter index. The loading footer is added as not selectable, so a long press on it never reaches the handler and there is no risk of casting it to Film. If no installed app accepts plain text, the chooser handles that case itself and nothing crashes.

For example, long-pressing row 0 currently does nothing. With the change, the Film at adapter index 0 is shared: the chooser shows its title, and the receiving app gets its URL as text. A short tap on row 0 still opens FilmActivity as before. A test should long-press a row and check that the started intent is a chooser. The chooser should wrap ACTION_SEND with that film's URL in EXTRA_TEXT. The test should also confirm no FilmActivity intent was started.

@@ -16,6 +16,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.jcminarro.android.tools.R;
 import com.jcminarro.android.tools.di.presenters.FilmsModule;
@@ -81,6 +82,19 @@
     startActivity(intent);
   }
 
+  @OnItemLongClick(R.id.lv_films)
+  public boolean onFilmLongClick(int index) {
+    // Same indexing as onFilmClick: no headers, and the footer is not selectable.
+    final Film film = (Film) adapter.getItem(index);
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, film.getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, film.getURL());
+    startActivity(Intent.createChooser(intent, film.getTitle()));
+    // Consume the long press so the row is not also opened as a normal click.
+    return true;
+  }
+
   @Override
   public void showListFilms(List<Film> filmList) {
     // adapter and vLoading are created in initLayout, so a page must not arrive before it has run.
